Login today ignores the SDK's initialisation state. If the game calls login while JALLALIN is still initialising, or after init has failed, the request goes straight to JALLALIN and may be lost or fail silently. The state enum and the `loginAfterInited` flag exist but are never used for this. A successful login never marks the session as logged in, and logout never clears it.

Wanted: a login requested during init runs once init succeeds. After a failed init, login retries init. If that init fails too, the game gets the normal login-failure code. A second login while one is running is ignored. Login, account switch and logout keep the state accurate. An account switch before init is reported as a switch failure.

Here is what the code does now. `initSDK` sets `state` to `StateIniting`, registers the activity callback, and calls `JALLALIN.init`. The listener then moves `state` to `StateInited` or back to `StateDefault`, and a thrown exception also ends in `StateDefault` with code 2. `login()` never reads `state`. It always calls `JALLALIN.Login`, and on success it only hands the encoded token to `onLoginResult`. `state` is written only in the exception path, which resets it to `StateInited`. The `loginAfterInited` field is declared and never read or written. So the enum values `StateLogin` and `StateLogined` mean nothing for a normal login, and `switchLogin` is the only place that ever reaches `StateLogined`.

This matters because games usually call `initSDK` and then `login` right away, often in the same frame. JALLALIN reports init through an asynchronous listener, so login can easily reach JALLALIN before init has finished. Nothing in this class holds the request back. Whatever JALLALIN does with an early login, the game is left waiting for a login result the adapter never arranges to deliver. The same happens after init has failed: login goes to an SDK that never started, and the game has no way to recover except calling init again by hand.

My plan is to make `login()` a small state machine over the existing enum, and finally use `loginAfterInited` for what its name says.
- In `StateIniting`, login only sets the flag and returns. The init listener starts it after reporting code 1.
- In `StateDefault`, login sets the flag and runs init again, if init was ever requested.
- In `StateLogin`, a login is already running, so the new request is logged and dropped. This avoids two JALLALIN login flows answering one button press twice.
- In `StateInited` and `StateLogined`, login proceeds as today. Logging in again after a successful login is still allowed, because games use it to re-authenticate and I don't want to break that.

Retrying init needs the activity that was first passed in. The private `initSDK(Activity)` takes one, so I keep it in a field when init starts. If `initSDK` was never called, that field is null. In that case there is nothing sensible to retry, and login reports code 5 "登录失败" immediately instead of calling into an uninitialised JALLALIN. This is a visible change for a game that logs in without ever initialising, but code 5 is already the code this class uses for a login that cannot happen.

When a held login meets a failed init, the failure must not be silent either. I move the init-failure handling into one helper used by both the listener's failure branch and the exception catch. The helper still sets `StateDefault` and reports code 2 exactly as today. When a login was waiting, it then clears the flag and reports code 5. The game sees the init failure first and then the login failure, the same order it would see if it had waited for init itself.

When init succeeds, the listener still sets `StateInited` and reports code 1 first. Then a second helper checks the flag. If a login is pending, it clears the flag, sets `StateLogin` at once, and posts the JALLALIN login call through `EagleSDK.getInstance().runOnMainThread`. That same mechanism is what `exit()` already uses to reach the UI thread. The init listener's thread is not guaranteed to be the main thread, and JALLALIN's login probably shows UI, so posting is the safer choice. Setting `StateLogin` before posting, rather than inside the runnable, closes a gap: a `login()` call arriving between the post and its execution is treated as a duplicate and does not start a second flow.

The actual JALLALIN call moves into a private method that keeps today's listener and catch block. Its success path now goes through a shared helper. That helper sets `StateLogined` and passes `encodeLoginResult(token)` to `onLoginResult`, so the token "abc" still arrives as {"token":"abc"}. A "fail" reply sets `StateInited` and reports code 5 as before. Any other message still produces no callback, but it now also resets the state to `StateInited`. Without that, a reply such as a cancel would leave `StateLogin` set, and every later login would be dropped as a duplicate. The exception path keeps its existing `StateInited` reset and code 5.

Here are concrete cases.
- Init is running and the game calls `login()`. Today, `JALLALIN.Login` is invoked at once. With the new lines, nothing is sent yet. When the init listener receives {"message":"success"}, the game gets code 1 "初始化成功", and then the login starts on the main thread. A later {"message":"success","access_token":"abc"} reply yields `onLoginResult("{\"token\":\"abc\"}")` and leaves the state at `StateLogined`.
- Init replied {"message":"error"} and the game calls `login()`. Today, login still goes to JALLALIN. Now init is run again. If it fails again, the game receives code 2 "初始化失败" followed by code 5 "登录失败".

For `switchLogin` I reuse the success helper, so the encoded login result and the raw `onSwitchAccount(token)` call keep their order. I also add two things. First, a switch requested in `StateDefault` or `StateIniting` is reported straight away as code 5 "切换账号失败" and JALLALIN is not called. Without this, a successful switch would jump from `StateDefault` straight to `StateLogined` with no init behind it. Second, the `ChangeAccount` call is wrapped in the same kind of try/catch that login has. An exception is reported as code 5 "切换账号失败" and state drops back to `StateInited`, which matches the existing fail branch instead of crashing the caller.

`logout()` registers a listener that reports code 8 whenever JALLALIN calls it, and that stays unconditional. Before the report, the listener now moves `StateLogin` or `StateLogined` back to `StateInited`, so a login after logout is not mistaken for a duplicate. If the notification arrives while the SDK is initialising or uninitialised, it leaves the state alone, because resetting to `StateInited` there would claim an init that has not happened.

I considered queuing inside `login()` by polling or blocking until init completes. I rejected it: blocking the caller's thread on an asynchronous SDK invites deadlocks on the main thread. The flag-and-continue approach also fits the listener structure the class already has.

I also considered making `pay` require `StateLogined`. That would reject orders that `HodoPay` passes through today, when it calls `HodoSDK.getInstance().pay(data)`, and it is not part of this task. So `pay`, `exit` and `submitExtraData` stay untouched.

Several comments describe behaviour this work changes, and they need updating:
- the file header, which says every method calls one JALLALIN entry point;
- the class Javadoc, which should mention that a login requested early waits for init;
- the enum's comment, which listed only init, login failure and account switch as state changes;
- the login comment about unrecognised messages, which now also reset the state.

A test with a fake JALLALIN should pin down the following:
- A login during init sends nothing until the init success reply, and then exactly one login.
- Two `login()` calls in a row produce one JALLALIN login.
- Init failure with a pending login reports 2 and then 5.
- A login with no prior `initSDK` reports 5.
- An unrecognised login reply lets the next login proceed.
- A logout notification after a successful login lets the next login through.
- A switch before init reports 5 "切换账号失败" without calling `ChangeAccount`.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter between EagleSDK and the JALLALIN SDK. initSDK registers an activity callback
  * that forwards lifecycle events, then starts JALLALIN and reports the init outcome. login,
- * switchLogin, pay, exit, submitExtraData and logout each call one JALLALIN entry point. Each
+ * switchLogin, pay, exit, submitExtraData and logout each call one JALLALIN entry point; a login
+ * asked for before init has succeeded waits for init first, starting it again if it had failed. Each
  * turns the JSON reply, keyed on its message field, into EagleSDK callbacks. A successful login is
  * passed on as a JSON string that holds only the token.
  */
@@ -21,18 +22,25 @@
 /**
  * Bridges EagleSDK calls to JALLALIN and reports outcomes through EagleSDK.onResult codes: 1/2 for
  * init success or failure, 5 for login failure, 8 for logout, 10/11/33 for pay success, failure or
- * cancel, 37 for exit failure.
+ * cancel, 37 for exit failure. A login asked for while init is still running is held and started
+ * once init succeeds; a login asked for while another one is running is ignored.
  */
 public class HodoSDK {
     /**
-     * Init, login failure and account switch move state between these values.
+     * Init, login, account switch and logout move state between these values. login() reads it to
+     * decide whether to start JALLALIN's login now, hold it until init has finished, or ignore it.
      */
     enum SDKState {
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined
     }
     private static HodoSDK instance = null;
     private SDKState state = SDKState.StateDefault;
+    // Set when login is asked for before JALLALIN has finished initialising; the init outcome then
+    // either starts that login or reports it as failed.
     private boolean loginAfterInited = false;
+    // The activity init was last started with, kept so that a login after a failed init can start
+    // init again.
+    private Activity initActivity = null;
 
     private HodoSDK(){
     }
@@ -56,6 +64,7 @@
         // Set to Initing before JALLALIN is called; the init listener later replaces it with
         // Inited or Default.
         state = SDKState.StateIniting;
+        initActivity = activity;
 
         Log.d("EagleSDK", "****HodoSDK init****");
 
@@ -122,34 +131,96 @@
                     if (json.optString("message").equals("success")) {
                         state = SDKState.StateInited;
                         EagleSDK.getInstance().onResult(1, "初始化成功");
+                        runPendingLogin();
                     } else {
-                        state = SDKState.StateDefault;
-                        EagleSDK.getInstance().onResult(2, "初始化失败");
+                        onInitFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            state = SDKState.StateDefault;
             e.printStackTrace();
-            EagleSDK.getInstance().onResult(2, "初始化失败");
-        }
-    }
-
+            onInitFailed();
+        }
+    }
+
+    /**
+     * Reports a failed init as code 2. A login that was waiting for this init can no longer run,
+     * so it is reported as failed with code 5 after the init failure.
+     */
+    private void onInitFailed() {
+        state = SDKState.StateDefault;
+        EagleSDK.getInstance().onResult(2, "初始化失败");
+        if (loginAfterInited) {
+            loginAfterInited = false;
+            EagleSDK.getInstance().onResult(5, "登录失败");
+        }
+    }
+
+    /**
+     * Starts the login held back while init was running, if there is one. The state becomes Login
+     * at once, so a login() arriving before the posted call runs is treated as a duplicate. The
+     * JALLALIN call itself is posted to the main thread, as the init listener may run elsewhere.
+     */
+    private void runPendingLogin() {
+        if (!loginAfterInited) {
+            return;
+        }
+        loginAfterInited = false;
+        state = SDKState.StateLogin;
+        Log.d("EagleSDK", "****HodoSDK login after init****");
+        EagleSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callJallalinLogin();
+            }
+        });
+    }
+
+    /**
+     * While init is running the login is held until init finishes. After a failed init, init is
+     * started again with the same activity; without any earlier initSDK call the login fails with
+     * code 5. A login while another one is running is ignored.
+     */
     public void login() {
+        switch (state) {
+            case StateDefault:
+                if (initActivity == null) {
+                    EagleSDK.getInstance().onResult(5, "登录失败");
+                    return;
+                }
+                loginAfterInited = true;
+                initSDK(initActivity);
+                return;
+            case StateIniting:
+                loginAfterInited = true;
+                return;
+            case StateLogin:
+                Log.d("EagleSDK", "****HodoSDK login already in progress****");
+                return;
+            default:
+                break;
+        }
+        state = SDKState.StateLogin;
+        callJallalinLogin();
+    }
+
+    private void callJallalinLogin() {
         try {
             JALLALIN.Login(new SDKListener() {
                 @Override
                 public void onComplete(JSONObject data) {
                     String message = data.optString("message");
-                    // Messages other than success and fail produce no callback. On success the
+                    // Messages other than success and fail produce no callback, but still end the
+                    // running login so that the next one is not ignored. On success the
                     // access_token goes through encodeLoginResult; for example, token abc becomes
                     // {"token":"abc"}.
                     if (message.equals("success")) {
-                        String token = data.optString("access_token");
-                        String result = encodeLoginResult(token);
-                        EagleSDK.getInstance().onLoginResult(result);
+                        onLoginSuccess(data.optString("access_token"));
                     } else if (message.equals("fail")) {
+                        state = SDKState.StateInited;
                         EagleSDK.getInstance().onResult(5, "登录失败");
+                    } else {
+                        state = SDKState.StateInited;
                     }
                 }
             });
@@ -158,6 +229,15 @@
             state = SDKState.StateInited;
             EagleSDK.getInstance().onResult(5, "登录失败");
         }
+    }
+
+    /**
+     * Marks the session as logged in and passes the encoded token on as the login result.
+     */
+    private void onLoginSuccess(String token) {
+        state = SDKState.StateLogined;
+        String result = encodeLoginResult(token);
+        EagleSDK.getInstance().onLoginResult(result);
     }
 
     /**
@@ -175,24 +255,33 @@
     }
 
     public void switchLogin() {
-        JALLALIN.ChangeAccount(new SDKListener() {
-            @Override
-            public void onComplete(JSONObject data) {
-                String message = data.optString("message");
-                // On success the token is sent twice: encoded as a login result, and raw to
-                // onSwitchAccount. A fail reply reports code 5 and drops state back to Inited.
-                if (message.equals("success")) {
-                    state = SDKState.StateLogined;
-                    String token = data.optString("access_token");
-                    String result = encodeLoginResult(token);
-                    EagleSDK.getInstance().onLoginResult(result);
-                    EagleSDK.getInstance().onSwitchAccount(token);
-                } else if (message.equals("fail")) {
-                    state = SDKState.StateInited;
-                    EagleSDK.getInstance().onResult(5, "切换账号失败");
-                }
-            }
-        });
+        // Switching needs a finished init; before that the switch fails with code 5 at once.
+        if (state == SDKState.StateDefault || state == SDKState.StateIniting) {
+            EagleSDK.getInstance().onResult(5, "切换账号失败");
+            return;
+        }
+        try {
+            JALLALIN.ChangeAccount(new SDKListener() {
+                @Override
+                public void onComplete(JSONObject data) {
+                    String message = data.optString("message");
+                    // On success the token is sent twice: encoded as a login result, and raw to
+                    // onSwitchAccount. A fail reply reports code 5 and drops state back to Inited.
+                    if (message.equals("success")) {
+                        String token = data.optString("access_token");
+                        onLoginSuccess(token);
+                        EagleSDK.getInstance().onSwitchAccount(token);
+                    } else if (message.equals("fail")) {
+                        state = SDKState.StateInited;
+                        EagleSDK.getInstance().onResult(5, "切换账号失败");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = SDKState.StateInited;
+            EagleSDK.getInstance().onResult(5, "切换账号失败");
+        }
     }
 
     public void pay(PayParams params) {
@@ -285,6 +374,11 @@
         JALLALIN.LogoutListener(new SDKListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
+                // A logged-in or logging-in session goes back to Inited so the next login runs;
+                // an uninitialised SDK keeps its state.
+                if (state == SDKState.StateLogin || state == SDKState.StateLogined) {
+                    state = SDKState.StateInited;
+                }
                 EagleSDK.getInstance().onResult(8, "注销成功");
             }
         });
